The by-order collection test only covers one ticked debt that is partly paid. Nothing checks that a customer can tick the sale and the hand-recorded debt together and pay both off. Cover that case, so that a wrong total or a debt left unpaid is noticed.

The customer in these tests owes 50, made up of 30 on a sale and 20 on a hand-recorded debt. By order, only the 20 debt is ticked and it is paid in part, so the balance ends at "35.00". That pins down a single selection, but it says nothing about adding up several ticked orders, or about spreading one payment over a sale and a debt of a different kind. If the selection passed on only one of the ticked orders, the present by-order case would still pass.

I want a second by-order case that starts from the same customer detail, ticks rows 0 and 1, and confirms. The total should then read "50", where a selection that kept only the debt would give "20" and one that kept only the sale would give "30". Paying 50 has to bring `owed()` to "0.00", whereas a payment applied to the debt alone would leave 30 owed. I check both the total and the balance, because a correct total does not prove that both orders are settled.

Ticking a second row in the existing case would be shorter, but it would lose the part payment that ends at "35.00", so a separate test is better. I type the amount into `et_paid_amount` instead of using a pay-all shortcut, so the sum being paid is explicit in the test. The account is chosen before the only collect press, so this case needs no missing-account step and no pause between two presses. The expected text "50" assumes that the summed total is shown without decimals, which is probably so but should be confirmed by running the test.

The opening comment and the class KDoc both describe by-order collection as the ticked debt paid in part. That description would be incomplete with a second by-order case, so both need to mention the full payment of the two debts. The setup and the by-amount description can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up a customer who owes 50, split into 30 on a sale and 20 on a hand-recorded debt, and
  * collects from that customer in two ways. By order, from the customer detail: only the ticked 20
- * debt is collected, in part, which leaves 35 owed. By amount, from the quick collection list: a
+ * debt is collected, in part, which leaves 35 owed, or both debts are ticked and paid in full,
+ * which leaves nothing owed. By amount, from the quick collection list: a
  * discount is applied and the rest is paid in full, which settles the whole 50 and empties the
  * list. owed() reads the balance back through CustomerService, and collect() presses the collect
  * key on the custom keyboard.
@@ -41,7 +42,8 @@
 
 /**
  * Collecting money from a customer who owes 30 on a sale and 20 on a hand-recorded debt: by
- * order (the debt ticked, part paid) from the detail, and by amount with a discount from the quick
+ * order (the debt ticked, part paid, or both ticked, paid in full) from the detail, and by amount
+ * with a discount from the quick
  * collection list, which settles everything.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +104,26 @@
     }
 
     @Test
+    fun byOrderSettlesEveryTickedDebt() {
+        val details = launch(CustomerDetailsActivity::class.java, android.content.Intent().putExtra("object_name", call(CustomerService.getCustomDetail(id))))
+        details.findViewById<TextView>(R.id.tv_collection).performClick()
+        details.choose(0)
+        val select = details.next() as SelectCustomerOwedOrderActivity
+        val orders = select.findViewById<UltimateRecyclerView>(R.id.rv_data).mRecyclerView
+        orders.row(0).performClick()
+        orders.row(1).performClick()
+        select.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val collect = select.next() as CollectMoneyActivity
+        // Both the sale and the debt are ticked, so the total is 30 + 20 = 50.
+        assertEquals("50", collect.findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        collect.findViewById<EditText>(R.id.et_paid_amount).setText("50")
+        collect.findViewById<RecyclerView>(R.id.rcy_account).row(0).performClick()
+        collect.collect()
+        assertEquals("收银成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.00", owed())
+    }
+
+    @Test
     fun byAmountWithDiscountSettlesAll() {
         val fast = launch(FastPaymentActivity::class.java)
         fast.findViewById<UltimateRecyclerView>(R.id.rv_data).mRecyclerView.row(0).findViewById<View>(R.id.tv_collect).performClick()
